The exam results list always shows every student in the class, in the order it receives them. A teacher who is marking has to scroll past absent students and papers already evaluated to find the ones still to do, and looking up a single student means reading the whole list. Let the screen narrow the list to students awaiting evaluation, already evaluated, or absent, and search by part of a name, with both usable together. Until either is set, the list must look as it does now, and later changes to the student data must still show up.

The adapter maps row positions straight onto the list its creator hands it. onBindViewHolder takes the model with studentsListModelList.get(position), getItemId does the same and asks for getId, and getItemCount returns studentsListModelList.size(). Position and list index are the same number in all three, so there is no room for a row to be left out. That is the whole cause of the problem: the models already carry what a teacher would want to narrow by, but nothing between the list and the rows can use it.

A screen could get round this by passing a shortened list, but the list is a final field set in the constructor, so it would have to build a new adapter for each choice or remove students from its own data and put them back later. Both push work onto the screen that belongs where rows are decided. The adapter already decides what each position means, so I put the narrowing there.

For the groups I want a small public enum, because the screen has to name its choice: ALL, TO_EVALUATE, EVALUATED and ABSENT. Waiting means attended and not evaluated, evaluated means attended and evaluated, and absent means not attended. Checking attendance in each of the last three makes them a clean partition, so a student belongs to exactly one of them. If an absent student ever carried the evaluated flag, they would appear under ABSENT only, which is the sensible place, since there is no paper to look at.

The name search is separate from the group, and the two combine: a row is shown when it passes both. Setting one leaves the other alone, so a teacher can pick the waiting group and then type a few letters without losing the group. I keep two setters for that reason, since one that took both values would force the screen to remember the half it is not changing.

Matching is a plain contains on lower-cased text. The query is trimmed and lower-cased once, when it is set, and each name is lower-cased when compared. Both use Locale.ROOT, so the two sides always follow the same rules whatever language the device is set to. A query of only spaces trims to empty, which means no search at all, and clearing a search box therefore brings everyone back with no special case in the screen.

The main design choice is whether to keep a second list of the visible students. It would make lookups immediate, but it would be a copy, and the creator probably changes its own list and then calls notifyDataSetChanged, for instance after marks are loaded. A copy would be out of date at exactly that moment unless something rebuilt it. I prefer to walk the creator's list each time and count the students that pass, so the rows always follow the real data and that same call keeps working.

The price is that getItemCount and each row lookup become a pass over the list rather than a constant-time read, even when nothing is narrowed. The list holds the students for one exam, so it is probably some dozens long, and the test per student is a couple of flags and perhaps one string search. I accept that cost in exchange for having no second state to keep in step.

Take four students in this order: Pupil One with id 11, attended and not evaluated; Pupil Two with id 12, absent; Pupil Three with id 13, attended and evaluated; Pupil Four with id 14, attended and not evaluated. Today getItemCount gives 4 and getItemId(1) gives 12, and no call can change that short of altering the list. With nothing set, the new code gives the same answers, because every student passes and the walk reaches index 1 on the second one.

With the group set to TO_EVALUATE, getItemCount gives 2, getItemId(0) gives 11 and getItemId(1) gives 14. Adding the query " FOUR" stores "four", so the count drops to 1 and position 0 is id 14. Changing the query to "two" gives 0 rows, since that student is absent and fails the group test. Switching the group to ABSENT with that query still in place gives one row, id 12.

All three position-based methods have to move together. If only the count changed, the list would show the right number of rows with the wrong students in them, and if getItemId were left behind, the stable ids switched on in the constructor would describe different students from the ones bound. So binding and ids both go through one lookup, and that lookup and the count share one test for whether a student is shown. Ids stay unique in a narrowed list whenever they are unique in the full one, because narrowing only leaves students out.

A position past the last visible row needs an answer too. The present get(position) normally fails with an IndexOutOfBoundsException when the position is outside the list, and the lookup throws the same exception type, with the position in the message. Returning null instead would only move the failure to the first line that reads the model. A model without a name is a gentler case: it simply does not match a search, while it still appears when no search is active.

Both setters end in notifyDataSetChanged, because a new group or query can change any number of rows at once. They return early when the effective value is the same, so typing a trailing space after "four" does not refresh the list for nothing. One limit is worth writing into the comment: while the list is narrowed, positions count visible rows rather than indexes in the creator's list, so a full refresh is the safe way to announce data changes. Any screen that uses finer notifications still has to be checked before it turns narrowing on.

Nothing changes for existing callers. The constructor keeps its parameters, the starting group is ALL and the starting query is empty, so a screen that never touches the new setters gets the same students in the same order. Order also holds within a narrowed list, since the walk goes front to back and never sorts.

Tests should pin the default first: count and ids equal to the full list. After that I would check each group against a mixed list like the one above, including an absent student whose evaluated flag is set, then a search with different case and outer spaces, then both together, and a blank query restoring everyone. The case I care about most is changing a model to evaluated while TO_EVALUATE is active and seeing the count fall without setting the group again, because that is what walking the live list is for.

@@ -3,7 +3,8 @@
  * status coloured green or red. The exam id, class id, exam name and total mark are set once at
  * construction and shared by every row. Tapping the row, or the student name, of a student who
  * attended starts EvaluationActivity with those exam values plus the row's student id, name,
- * objective flag and obtained mark. Rows for absent students ignore taps.
+ * objective flag and obtained mark. Rows for absent students ignore taps. The list can be narrowed
+ * by evaluation state and by student name, and shows every student until one of these is set.
  */
 package hashtag.helloteacher.online_exam_evaluation.adapter;
 
@@ -21,6 +22,7 @@
 import hashtag.helloteacher.online_exam_evaluation.model.StudentsListModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EvalStudentsListRvAdapter extends RecyclerView.Adapter<EvalStudentsListRvAdapter.ExamsListViewHolder> {
     private final List<StudentsListModel> studentsListModelList;
@@ -30,6 +32,18 @@
      * models never supply them.
      */
     private String examId, classId, examName, totalMark;
+
+    /**
+     * Which students the list shows. Every student falls under ALL and under exactly one of the
+     * other three; an absent student counts as ABSENT whatever the evaluated flag says.
+     */
+    public enum StudentFilter {
+        ALL, TO_EVALUATE, EVALUATED, ABSENT
+    }
+
+    private StudentFilter studentFilter = StudentFilter.ALL;
+    // Trimmed and lower-cased when it is set; empty means no name search is active.
+    private String nameQuery = "";
 
     public EvalStudentsListRvAdapter(Context mCtx, List<StudentsListModel> studentsListModelList, String exam_id_from_intent, String class_id_from_intent, String total_mark_from_intent, String exam_name_from_intent) {
         this.mCtx = mCtx;
@@ -43,6 +57,31 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows only the students of the given group; ALL ends the narrowing by group. An active name
+     * search stays in force.
+     */
+    public void setStudentFilter(StudentFilter studentFilter) {
+        if (this.studentFilter == studentFilter) {
+            return;
+        }
+        this.studentFilter = studentFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name contains the text, ignoring case and outer spaces. A
+     * blank text ends the search. The chosen student group stays in force.
+     */
+    public void setNameQuery(String nameQuery) {
+        String newQuery = nameQuery.trim().toLowerCase(Locale.ROOT);
+        if (this.nameQuery.equals(newQuery)) {
+            return;
+        }
+        this.nameQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ExamsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
@@ -52,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(final ExamsListViewHolder holder, int position) {
-        final StudentsListModel studentsListModel = studentsListModelList.get(position);
+        final StudentsListModel studentsListModel = getShownStudent(position);
         // Prefixing an empty string turns the number into text; an int passed straight to setText
         // would be looked up as a string resource id.
         holder.binding.idTv.setText("" + studentsListModel.getId());
@@ -105,12 +144,18 @@
 
     @Override
     public long getItemId(int position) {
-        return studentsListModelList.get(position).getId();
+        return getShownStudent(position).getId();
     }
 
     @Override
     public int getItemCount() {
-        return studentsListModelList.size();
+        int count = 0;
+        for (StudentsListModel student : studentsListModelList) {
+            if (isShown(student)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,6 +165,45 @@
         return position;
     }
 
+    /**
+     * Finds the student for a row by walking the creator's list, so there is no filtered copy to go
+     * stale. While the list is narrowed, positions count shown rows only, so changes to the
+     * creator's list should be announced with notifyDataSetChanged.
+     */
+    private StudentsListModel getShownStudent(int position) {
+        int row = 0;
+        for (StudentsListModel student : studentsListModelList) {
+            if (isShown(student)) {
+                if (row == position) {
+                    return student;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No student at position " + position);
+    }
+
+    private boolean isShown(StudentsListModel student) {
+        if (!isInChosenGroup(student)) {
+            return false;
+        }
+        String name = student.getStudentName();
+        return nameQuery.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery));
+    }
+
+    private boolean isInChosenGroup(StudentsListModel student) {
+        switch (studentFilter) {
+            case TO_EVALUATE:
+                return student.isExamAttended() && !student.isExamEvaluated();
+            case EVALUATED:
+                return student.isExamAttended() && student.isExamEvaluated();
+            case ABSENT:
+                return !student.isExamAttended();
+            default:
+                return true;
+        }
+    }
+
     static class ExamsListViewHolder extends RecyclerView.ViewHolder {
         EvaluationStudentsListRvItemBinding binding;
 
